A news item's id and type can be reassigned after it is created, but not everything that describes the item keeps up. Its identifier stays at the first id, and its read flag stays set, even when the bean now holds a different article or the widget placeholder. The have-read record, meanwhile, already names the new article. Please make identifier and the read flag always describe the article the bean currently holds, so that an unread article is not shown as read. Beans whose id and type never change must behave as they do today.

The bean exposes three things that are meant to describe the same article: identifier, isHaveRead and haveReadBean. Only haveReadBean really does so, because its getter calls toHaveRead(), which reads the current id and type each time. identifier is a val initialised from id, so it is fixed at construction. isHaveRead is a plain boolean with no link to any id or type. Since id and type are both declared as var, the three can drift apart, and the present comment on haveReadBean even admits that it can disagree with identifier.

Take a bean with type 1 and id 42 that has been marked read, and then set id to 43. Under the present lines haveReadBean is built for 43, identifier still returns 42, and isHaveRead still returns true, although nobody has read article 43. Under the new lines identifier returns 43 and isHaveRead returns false, so both agree with the record that haveReadBean builds.

The placeholder case is the one the code itself invites. The comment on isDummyNewsType says that setting id to WIDGET_DUMMY_NEWS_ID alone is enough to switch the adapter type. If I do that to the same read bean, it becomes a placeholder with id -100, yet today it keeps identifier 42 and the read flag of the former article. Afterwards identifier is -100 and isHaveRead is false. A list that compares items by identifier would probably take the placeholder for the old article today.

For identifier the cure is simply a getter that returns id. A stored copy has no purpose when the source is always at hand. For a bean whose id is never reassigned, the getter returns exactly the value that was stored before, so nothing changes there. The repositories that build a placeholder directly with id -100L get -100 from identifier both before and after.

The read flag needs a little more, because it is real state and cannot be derived from id. I keep the boolean, and store next to it the id and type that the bean had when the flag was last set. The getter returns true only if the boolean is true and both stored values equal the current ones. I include type because toHaveRead() puts both id and type into the record, so a bean whose type changes from 1 to 2 also describes a different record, even if its id stays 42.

The obvious alternative is to clear the flag whenever id or type is assigned. Both are primary constructor properties of the data class, and Kotlin allows no custom setter there. Moving them into the body would change the constructor, copy and equals, which is far too much for this problem. Making them val would be cleaner in principle, but it would break any code that assigns them, and the placeholder comment suggests that such code is supported. Checking at read time needs neither.

I also considered storing the HaveReadBean that was current at marking time and comparing it with a fresh one. That would depend on how HaveReadBean implements equality, and on whether it can be serialized along with this bean, and both would have to be checked first. A Long and a Short avoid the question, because they are simply serialized together with the flag. The bean does gain two fields, so if serialized beans are kept across app versions anywhere, that still has to be checked. I expect they only travel between screens.

Some sequences deserve a thought. If article 42 is marked read, id becomes 43 and then returns to 42, isHaveRead is true again, which is right because 42 was read. If isHaveRead is assigned while the bean holds 43, that assignment replaces the earlier mark, so the bean remembers only one article. The order of assignments now matters as well: code that marks a bean first and sets its id afterwards ends up with an unread bean. Callers that build a finished bean and mark it later are not affected.

The properties of copy stay as they are. The flag and the two new fields are declared in the body, so they are left out of equals, hashCode and copy, and a copied bean still starts unread. The initialiser writes the backing field directly, so a new bean starts with false, and its stored id and type already match its own. The comments on the dummy check, identifier and haveReadBean need new wording, since identifier no longer keeps the first id.

A test should mark a bean with type 1 and id 42 as read, and check that isHaveRead is true and identifier is 42. It should then set id to 43 and expect identifier 43 and an unread flag, and set id back to 42 and expect the flag to be true again. Further cases should change only type, switch id to WIDGET_DUMMY_NEWS_ID, mark the bean again after a reassignment, and confirm that a copy of a read bean is unread.

@@ -1,6 +1,7 @@
 /*
  * Holds one news list item that serves as adapter data, can be serialized, and is tracked for
- * have-read state. The extension functions below copy its current fields into a have-read record,
+ * have-read state. That state belongs to the article named by id and type, not to the bean object.
+ * The extension functions below copy its current fields into a have-read record,
  * bookmark and list database entities, a trimmed bean and a bookmark request.
  */
 package net.lantetix.phone.app.model.data.bean
@@ -22,6 +23,11 @@
      */
     var type: Short,
 
+    /**
+     * Together with type it names the article this bean holds. When either is reassigned, the bean
+     * holds another article: identifier and haveReadBean follow, and an earlier read mark no
+     * longer applies.
+     */
     override var id: Long,
 
     var title: String,
@@ -46,7 +52,8 @@
 
     /**
      * Dummy status depends only on the id, so setting id to WIDGET_DUMMY_NEWS_ID alone switches
-     * the adapter type.
+     * the adapter type. The placeholder then has its own identifier and does not take over the
+     * read mark of the article that was held before.
      */
     private val isDummyNewsType
         get() = (id == WIDGET_DUMMY_NEWS_ID)
@@ -56,22 +63,44 @@
         get() = if (isDummyNewsType) AdapterData.TYPE_DUMMY_NEWS else AdapterData.TYPE_NEWS
 
     /**
+     * The id and type the bean had when isHaveRead was last set. Kept as plain values so that they
+     * are serialized together with the flag.
+     */
+    private var haveReadId: Long = id
+
+    private var haveReadType: Short = type
+
+    /**
+     * True only while the bean still holds the article that was marked as read. Set it after id
+     * and type, because the mark applies to the values they have at that moment.
+     *
      * Because it is declared in the body, it is left out of equals, hashCode and copy, so a copied
      * bean starts unread.
      */
     override var isHaveRead: Boolean = false
+        get() = field && haveReadId == id && haveReadType == type
+        set(value) {
+            field = value
+            haveReadId = id
+            haveReadType = type
+        }
 
-    // Fixed to the id at construction time
-    override val identifier: Long = id
+    // Read from id every time, so it stays correct after id is reassigned
+    override val identifier: Long
+        get() = id
 
     /**
-     * Rebuilt from the current id on every read, so after id is reassigned it can disagree with
-     * identifier, which keeps the first id.
+     * Rebuilt from the current id and type on every read, so it always describes the same article
+     * as identifier and isHaveRead.
      */
     override val haveReadBean: HaveReadBean
         get() = toHaveRead()
 }
 
+/**
+ * The record is made from id and type, the same two fields that isHaveRead checks. Keep both in
+ * step if the record ever depends on another field.
+ */
 internal fun NewsItemBean.toHaveRead(): HaveReadBean = HaveReadBean(
     1,
     id,
